Opening a backup revision whose id is malformed fails inconsistently. An id without an underscore is rejected with a MigrationException. But an id whose leading part is empty, not a number, or too large escapes as an unchecked NumberFormatException. An id with a negative leading number is even accepted as a last-modified time before 1970. All of these should be refused the same way, as an unsupported id, so callers that handle migration failures also handle these cases. Today a bad backup name can crash the restore path or produce a nonsensical timestamp.

The constructor turns the backup id into a last-modified time. It takes the name of the path data/backups/id, splits it on an underscore and checks that at least two parts came out. Then it hands the first part straight to Long.parseLong. The comment above that block says it openly: a non-numeric first part throws NumberFormatException. That is the weakness. The class declares CWWorkspace.MigrationException as its way to report a source it cannot import. The id-shape check already uses it. The numeric check, though, lets an unchecked exception through, and whoever catches migration failures will probably not expect that one.

Some concrete inputs under the present lines. "123_x" gives parts ["123", "x"] and mLastMod 123, which is correct. "_x" splits into ["", "x"], passes the length check, and then Long.parseLong("") throws NumberFormatException. "abc_x" and "99999999999999999999_x" end the same way, the second through overflow. "-5_x" passes everything and yields mLastMod -5, a time before the epoch that getLastModified then reports as if it were real. "123_" and "_" are already rejected: String.split drops trailing empty strings, so they produce one part or none, and the existing length check throws MigrationException for them.

With the change, "123_x" still gives 123. "_x" is refused by an explicit empty check before any parsing. "abc_x" and the overflowing id become a MigrationException that carries the NumberFormatException as its cause. "-5_x" is refused because the value is negative. Zero stays allowed. A backup stamped at the epoch is odd but not contradictory, and nothing in these lines gives zero a special meaning. A leading plus sign, as in "+5_x", is still parsed as 5 by Long.parseLong. I leave that alone because the value is still a sensible timestamp, and tightening it would go beyond what the task asks.

I move the parsing into a small private static helper that takes the backup Path and returns the long. The constructor is already doing three things: building the latest importer, resolving the destination through withSource, and parsing. The parse now needs a try/catch and two extra checks, and inlining all of that would bury the assignment to the final field mLastMod. A static helper also makes it clear that the parse depends only on the id and not on the project or the source, which helps anyone who wants to test it alone later.

I keep the parse where it is, after mDst is resolved through withSource. Moving it first would fail faster on a bad id without touching the source. But when both the source and the id are bad, that would change which exception a caller sees first, and the task does not ask for that.

I considered catching NumberFormatException around the whole constructor body. That is too broad. It would relabel unrelated failures from the latest importer or from withSource as "unsupported id". The catch belongs only around Long.parseLong.

For the messages, the existing "unsupported id " + mProjectBackup text stays exactly as it is for the cases that already produce it. The helper receives the Path, so the message still prints the full backup path. The new cases reuse the same prefix and add a short reason, so every malformed id reads alike in logs. The MigrationException constructor that takes a message and a cause is already used in insert, so passing the NumberFormatException as the cause fits the existing pattern. I expect it to accept any exception as the cause, but that still has to be checked when compiling.

Comments need mending. The comment in the constructor explicitly promises a NumberFormatException, which becomes false, so it must go. I rewrite it as a description of the accepted form next to the new helper. The constructor javadoc gains a sentence saying a malformed id is rejected there, before any insert happens. The comment in getLastModified gains a note that the value is never negative. The file header says only the last-modified time comes from the backup id, and that stays true, but I add that the id is validated.

The one caller builds the importer from a revision string inside an Optional.some and already has to deal with the MigrationException that the constructor declares. Valid ids behave exactly as before for that caller. The only ones affected are ids that previously crashed with an unchecked exception or slipped through with a negative time.

A test should pin down several things. "123_x" yields 123. "0_x" yields 0. "_x", "abc_x", "-5_x" and "99999999999999999999_x" each throw MigrationException rather than NumberFormatException. "123" without an underscore still throws MigrationException with the unchanged "unsupported id" message.

@@ -2,7 +2,8 @@
  * Restores a project from a backup file kept under data/backups in the source. Type, title,
  * articles and version all come from a CWX1ImporterLatest over the same project. insert first
  * copies that latest state and then overwrites the project file with the backup blob. Only the
- * last-modified time is taken from the backup id itself.
+ * last-modified time is taken from the backup id itself; ids whose leading number is missing,
+ * not numeric, out of range or negative are rejected with a MigrationException.
  */
 package de.brilaro.cewe.project.mps2014;
 
@@ -29,7 +30,8 @@
 
     /**
      * Construction reads the source twice: once in the CWX1ImporterLatest constructor and once
-     * here to resolve which project file the backup will replace.
+     * here to resolve which project file the backup will replace. A malformed backup id is
+     * rejected here with a MigrationException, before anything is inserted.
      */
     CWX1ImportFromBackupV1(AbsCWX1Project project, String id) throws CWWorkspace.MigrationException {
         super(project);
@@ -37,14 +39,33 @@
         mProjectBackup = Path.create("data", "backups", id);
 
         mDst = withSource(this::getProjectFilePath);
-        // The id must have the form number_rest. For example, "123_x" gives mLastMod 123; an id
-        // without an underscore throws MigrationException, and a non-numeric first part throws
-        // NumberFormatException.
-        String[] parts = mProjectBackup.getName().split(Pattern.quote("_"));
+        mLastMod = parseLastModified(mProjectBackup);
+    }
+
+    /**
+     * Parses the last-modified time from a backup id of the form number_rest. For example,
+     * "123_x" gives 123. An id without an underscore, with an empty or non-numeric first part,
+     * with a number that does not fit into a long, or with a negative number throws
+     * MigrationException.
+     */
+    private static long parseLastModified(Path backup) throws CWWorkspace.MigrationException {
+        String[] parts = backup.getName().split(Pattern.quote("_"));
         if (parts.length < 2) {
-            throw new CWWorkspace.MigrationException("unsupported id " + mProjectBackup);
+            throw new CWWorkspace.MigrationException("unsupported id " + backup);
         }
-        mLastMod = Long.parseLong(parts[0]);
+        if (parts[0].isEmpty()) {
+            throw new CWWorkspace.MigrationException("unsupported id " + backup + ": missing timestamp");
+        }
+        final long lastMod;
+        try {
+            lastMod = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new CWWorkspace.MigrationException("unsupported id " + backup + ": invalid timestamp " + parts[0], e);
+        }
+        if (lastMod < 0) {
+            throw new CWWorkspace.MigrationException("unsupported id " + backup + ": negative timestamp " + lastMod);
+        }
+        return lastMod;
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public long getLastModified() {
-        // taken from the backup's id, not from latest
+        // taken from the backup's id, not from latest; never negative
         return mLastMod;
     }
 }
